The potion brewing screen does avoidable work on every frame while it is open. Each background draw builds a fresh resource location for the cauldron overlay image, parsing and checking the same fixed string every time. Each label draw builds a new translatable component from the same fixed key. Neither value ever changes, so a player with the screen open generates steady short-lived garbage for nothing. Rendering should allocate none of this per frame. What appears on screen must stay exactly the same: the same images, positions, sizes, label text, position and colour.

While the screen is open, m_86412_ runs once per frame. Through the superclass it reaches m_7286_ for the background and m_7027_ for the labels. m_7286_ binds the background texture from the static `texture` field. For the overlay, though, it calls `new ResourceLocation("spookify:textures/screens/kotel_2.png")` inline on every call, and a comment there already admits this. m_7027_ calls `Component.m_237115_` with the fixed key "gui.spookify.potionbrew.label_making_a_decoction" every frame. Both inputs are literals and never depend on menu state, world, position or player. So rebuilding them is pure per-frame overhead.

Building a ResourceLocation is not free. It splits the string on the namespace separator and checks the namespace and path characters before storing them. The translatable component allocates a contents object and a mutable component, and it will probably decompose its text again on first draw because each instance is new. At 60 frames per second that is a few hundred throwaway objects a second for a screen that only shows two pictures and one line of text.

The fix rests on what the file already does for the background. `texture` is a private static final ResourceLocation built once when the class loads. I give the overlay the same treatment with a second private static final field next to it. The label becomes a private static final Component built from the same key. In m_7286_ the bind call takes the overlay field, and in m_7027_ m_92889_ takes the stored label. The colour -10092442 and the position 57, 6 stay as they are.

I also pull the overlay's offset and size into named int constants next to the overlay location: 35 and 6 for the offset, 170 and 95 for the size. That does not speed anything up by itself. It does make the draw call say what it draws. It also removes the per-call comment that would otherwise be false once nothing is allocated in that method. The values are the same literals, so the blit arguments are unchanged. Given f_97735_ of 100 and f_97736_ of 50, the overlay is drawn at 135, 56 over a 170 by 95 area with a texture size of 170 by 95, both before and after.

I considered caching the component per instance, in the constructor, instead of statically. But nothing about the label depends on the instance, and the background texture is already static. A static field keeps the two consistent and costs one object for the class's lifetime. I also considered leaving the component alone because the font draw dominates anyway. The allocation is still avoidable, though, and the change is small.

One edge case is language switching. A translatable component keeps the key, not the resolved text. In this version it probably remembers which language it was decomposed with and decomposes again when the active language differs. So a component held for the class's lifetime should still show the new language after a switch, just as a fresh one does. That still has to be checked in game by changing the language with the screen closed and reopening it. The class is only registered as a screen factory on the client, so building a Component in a static initialiser should not pull client-only classes onto a server.

The header comment still describes what happens each frame, and that stays true. I add a sentence saying the locations and the label are built once, so the next reader does not put a per-call allocation back. The constructor's comment about 210 and 186 being both the drawn area and the texture size is untouched and still accurate.

Callers see nothing new. The screen factory reference PotionbrewScreen::new keeps the same constructor. The existing test calls m_86412_ with a fresh PoseStack and expects key 69 to fall through to the superclass and key 256 to be handled. Neither path touches anything I change beyond the drawing calls, which keep their arguments.

A useful check is to render the screen twice and confirm both frames bind the same overlay location instance. The direct way to pin that down is to compare the static fields by identity across two screen instances. Beyond that, a render through m_86412_ should still complete without error, as it does today. A rendered-output comparison, if the harness supports one, would catch any slip in the overlay's offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws the client screen for PotionbrewMenu. The constructor copies the menu's world, x, y, z and
  * player into final fields. Each frame it paints a background image with a second image over it
- * and then one translated label. It handles key code 256 itself and passes every other key to the
- * superclass.
+ * and then one translated label. Both image locations and the label are built once when the class
+ * loads, so drawing a frame allocates none of them. It handles key code 256 itself and passes
+ * every other key to the superclass.
  */
 package net.mcreator.spookify.client.gui;
 
@@ -43,6 +44,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spookify:textures/screens/potionbrew.png");
+	/**
+	 * The overlay drawn over the background. It is built once here instead of on every call to
+	 * m_7286_, which runs each frame while the screen is open.
+	 */
+	private static final ResourceLocation overlayTexture = new ResourceLocation("spookify:textures/screens/kotel_2.png");
+	// Where the overlay sits relative to f_97735_ and f_97736_, and the size it is drawn at. The
+	// same width and height are passed as the texture size, so the whole image fills the area.
+	private static final int OVERLAY_X = 35, OVERLAY_Y = 6, OVERLAY_WIDTH = 170, OVERLAY_HEIGHT = 95;
+	/**
+	 * The label drawn by m_7027_. Building it once avoids a new translatable component each frame;
+	 * the text itself is still looked up by translation key when it is drawn.
+	 */
+	private static final Component label = Component.m_237115_("gui.spookify.potionbrew.label_making_a_decoction");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,10 +71,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is built on every call. The overlay is drawn 35 and 6 in from
-		// f_97735_ and f_97736_, over a 170 by 95 area.
-		RenderSystem.m_157456_(0, new ResourceLocation("spookify:textures/screens/kotel_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 6, 0, 0, 170, 95, 170, 95);
+		// The overlay location is shared by every call; it is drawn OVERLAY_X and OVERLAY_Y in from
+		// f_97735_ and f_97736_, over an OVERLAY_WIDTH by OVERLAY_HEIGHT area.
+		RenderSystem.m_157456_(0, overlayTexture);
+		this.m_93133_(ms, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -77,8 +91,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text is looked up by translation key and placed at 57, 6 in the coordinates that
-		// m_7027_ draws in.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.spookify.potionbrew.label_making_a_decoction"), 57, 6, -10092442);
+		// The shared label is looked up by translation key and placed at 57, 6 in the coordinates
+		// that m_7027_ draws in.
+		this.f_96547_.m_92889_(poseStack, label, 57, 6, -10092442);
 	}
 }
